When an FAQ answer is opened without a network and there is no usable saved copy, the page ends on the network failure view and stays there until the user taps it, even after the connection has returned. Someone who switches Wi-Fi on, in the quick settings or by leaving the page and coming back, still sees a failure that no longer holds. The page should load the answer again by itself once the network is back, while it is on screen. Tapping to retry must keep working, and failures that happened while online should not be repeated automatically.

The failure view has only one way out today. The click branch for network_failure_layout hides netLayout, shows the loading layout, starts the spinner and calls requestData. In the places I am looking at, nothing else reacts to a connection coming back: onStart only restarts the spinner animation, and the handler shows the failure view for message 2 and leaves it there.

The cause is that connectivity is sampled once per load. setContent asks FaqInfoHelp.checkNetWork and, when it says there is no network, uses the database copy alone. The result of that question is thrown away as soon as the branch is taken, so by the time the failure view is up the page no longer knows whether it failed for lack of a network or for some other reason. To react sensibly it needs both a signal that the network has changed and a memory of why the last load ended as it did.

For the memory I keep a boolean, loadedOffline, assigned from the very check that picks the branch. The check still runs once at that point and the branch is chosen on the same result as before. The loader thread writes the field and the main thread reads it, so I make it volatile. The handler message would probably order the two anyway, but the receiver can read the field at a moment unrelated to any message, and volatile makes that safe without further argument.

For the signal I use the platform's connectivity broadcast, registered in onStart and unregistered in a new onStop. Polling with delayed messages on mHandler is the other option the code suggests, but it would wake up for nothing while the user is offline and would need its own cancelling. Retrying only from onStart is simpler still, yet it misses the user who pulls down the quick settings, because the activity is normally not stopped by that. A receiver declared in the manifest would run without the page being there, which is pointless for refreshing one view.

The broadcast is sticky, and that does useful work here. Registering delivers the current state straight away, so a user who goes to the system settings and returns gets the retry from the same receiver, without a separate check in onStart. It also means the receiver fires on the very first start, while the first load is running. That has to be harmless, so the decision sits in one method, reloadIfNetworkBack, which returns unless the page is started, the last load was offline and the failure view is visible. Only then does it ask checkNetWork, because the broadcast announces losses as well as gains.

There is a gap between the check in setContent and the failure view appearing. If the network returns in that window, the broadcast finds netLayout still hidden and does nothing, and no later broadcast need come. So I also call reloadIfNetworkBack at the end of handleMessage, once the view state is settled. This cannot spin: another automatic round needs a load that found no network followed by a check that finds one, and a load that runs online sets loadedOffline to false.

The handler can also receive its message after the user has left the page. Starting network work then would be wasteful, which is why I track pageStarted. It becomes true just before registration and false in onStop, so a result that arrives in the background leaves the failure view as it is, and the sticky broadcast picks it up on the next onStart. If the activity is being finished, nothing is restarted.

I limit the automatic retry to offline loads on purpose. If the network was there and the answer still could not be shown, a connectivity change says little about whether a second attempt would fare better, and repeating it on each return to the page would add requests nobody asked for. The user can still tap in that case. An offline load that did find a usable saved answer never shows netLayout, so it is not reloaded either and the text does not change under the reader.

Take a load with no network and no stored row. bean is null, and the failure view comes up. The network then returns. Under the present lines netLayout stays VISIBLE and no thread starts until a tap. Under the new ones the receiver finds pageStarted true, loadedOffline true and netLayout VISIBLE, checkNetWork answers true, and the page goes back to the spinner with a fresh load. If instead the load ran online and failed, loadedOffline is false and the same broadcast changes nothing, just as today.

The tap and the automatic path should put the page in the same state, so I move the body of the click branch into reloadContent and call it from both. The order of view changes, the spinner start and the final requestData stay as they are, and requestData still runs on a tap even if netLayout is already hidden. MoreActivity and OnlineServiceActivity open this page by its class, and nothing about starting it changes for them.

One thing still has to be checked: checkNetWork is now also called on the main thread, whereas setContent runs on the loader thread. It is probably a plain query of the connectivity service, which is cheap enough there, but if it does any real network traffic the call would have to move. The broadcast itself probably needs no permission beyond the one the existing check already relies on.

A test should pin down four cases with a controllable network state. Failing offline and then going online while the page is started must begin exactly one new load. The same change while the page is stopped must begin none until it is started again. A failure from an online load must not retry on a broadcast. Finally, a network that returns between the check and the failure message must still lead to a reload, since that is the case most easily lost in later changes.

@@ -1,8 +1,12 @@
 package com.talletia.handservice.develop.ui.online;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -41,6 +45,25 @@
 	private ImageView loadingRound1;
 	private ImageView loadingRound2;
 	private LinearLayout netLayout;
+	/**
+	 * True between onStart and onStop; an automatic reload only happens in that time.
+	 */
+	private boolean pageStarted = false;
+	/**
+	 * True when the latest load found no network. Written by the loader thread in setContent and
+	 * read on the main thread by reloadIfNetworkBack.
+	 */
+	private volatile boolean loadedOffline = false;
+	/**
+	 * Told about every connectivity change, losses included, so reloadIfNetworkBack checks the
+	 * network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkBack();
+		}
+	};
 	/**
 	 * Written by the loader thread in setContent and read on the main thread by display after the
 	 * handler message arrives.
@@ -106,6 +129,44 @@
 		// already shown.
 		OnlineAnimationUtil.startLoadingAnimation(this.loadingRound1, this.loadingRound2);
 		super.onStart();
+		this.pageStarted = true;
+		// The broadcast is sticky, so registering also reports the current state. This covers a
+		// network that came back while the page was not visible.
+		this.registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		this.pageStarted = false;
+		this.unregisterReceiver(this.networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the answer again when the failure view is showing because the last load had no
+	 * network and the network is available now. Failures of an online load are left to the user.
+	 */
+	private void reloadIfNetworkBack() {
+		if (!this.pageStarted || !this.loadedOffline
+				|| this.netLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (FaqInfoHelp.checkNetWork(this)) {
+			this.reloadContent();
+		}
+	}
+
+	/**
+	 * Swaps the failure view for the spinner and starts a new load.
+	 */
+	private void reloadContent() {
+		if (this.netLayout.getVisibility() == View.VISIBLE) {
+			this.netLayout.setVisibility(View.GONE);
+			this.loadingRoundLayout.setVisibility(View.VISIBLE);
+			OnlineAnimationUtil.startLoadingAnimation(loadingRound1, loadingRound2);
+		}
+		this.requestData();
 	}
 	
 	/**
@@ -123,6 +184,9 @@
 				loadingRoundLayout.setVisibility(View.GONE);
 				netLayout.setVisibility(View.VISIBLE);
 			}
+			// The network may have returned after the load checked it but before the failure view
+			// was shown; the receiver ignored that change.
+			reloadIfNetworkBack();
 		}
 	};
 
@@ -220,7 +284,8 @@
 			// Offline, only the database copy is used. A stored row with an empty answer goes
 			// straight to the failure view. A missing row leaves bean null, and display then shows
 			// the failure view.
-			if (!FaqInfoHelp.checkNetWork(this)) {
+			loadedOffline = !FaqInfoHelp.checkNetWork(this);
+			if (loadedOffline) {
 				bean = faqDao.getFapInfoContent(String.valueOf(faqid));
 				//如果数据库为空，则显示没网界面
 				if (bean != null && !this.isHaveData()) {
@@ -306,12 +371,7 @@
 			break;
 		case R.id.network_failure_layout:
 			//添加网络失败点击重新加载功能
-			if (this.netLayout.getVisibility() == View.VISIBLE) {
-				this.netLayout.setVisibility(View.GONE);
-				this.loadingRoundLayout.setVisibility(View.VISIBLE);
-				OnlineAnimationUtil.startLoadingAnimation(loadingRound1, loadingRound2);
-			}
-			this.requestData();	
+			this.reloadContent();
 			break;
 		default:
 			break;
